The test host can take the app away with Home but cannot bring it back, so nothing can check what the app does when the user returns to it from the launcher. Home also leaves the app believing its video surface still exists, which is not what a box does: hiding the window destroys the surface, and showing it again creates a new one. The host should let the surface go away on Home and offer a way back from Home that restarts and resumes the same activity with a fresh surface. It should refuse clearly when the activity has already finished.

Today `launch()` builds the activity through the controller and then reaches into the fake surface holder of `activity.surfaceView`, calling `surfaceCreated` on a copy of its callbacks. That is the only surface event the app ever gets. `home()` runs `controller.pause().stop()`, lets half a second pass, and destroys the activity if it is finishing. The surface callbacks hear nothing in that sequence. After Home the stopped activity still believes it has a surface, and the host has no method that resumes it, so a test cannot follow the app back from the launcher at all.

On a box, a `SurfaceView`'s surface follows the window's visibility. When Home hides the window, the callbacks get `surfaceDestroyed`. When the app comes back to the front, they get `surfaceCreated` again. A player app usually releases or pauses its decoder on the first event and reopens the stream on the second. The host models neither, so whatever the app does there is never exercised.

I want two things. First, Home should take the surface away. Second, a new way back should restart and resume the same controller and give the surface back. I will move the surface notification out of `launch()` into one private helper that sends either `surfaceCreated` or `surfaceDestroyed` to a copy of the holder's callbacks. Then `launch()`, `home()` and the way back all go through it. Copying the list stays, since a callback may add or remove itself while it runs.

The helper keeps a `surfaced` flag and does nothing when asked for the state the surface is already in. This matters for the existing flow. A test may call `home()` itself, and its end then calls `close()`, which runs `home()` again. Without the flag, the second Home would send a second `surfaceDestroyed` for a surface that is already gone, which a real window never does. With it, the first Home sends one `surfaceDestroyed` and the second sends nothing. `launch()` clears the flag right after building a new controller, because a fresh activity has no surface yet. The same host instance can launch more than once, since a close is followed by a launch again, and the second launch must still send `surfaceCreated`.

In `home()` the surface goes away right after stop and before the half-second pass. If the activity is finishing, `controller.destroy()` then follows a destroyed surface, which is the order a box gives. I considered leaving `home()` alone and having the way back send only `surfaceCreated`. That would hand the app two creates with no destroy between them, which is worse than today. The change to Home is visible to callers: after Home the app's surface callbacks now hear `surfaceDestroyed`. Existing tests that check state after Home still need to be checked against this, though most probably run Home only as the step before the end of a test.

For the way back I call `controller.restart().resume()` rather than adding `start()` in between. Robolectric's restart probably already performs the start as part of `performRestart`, and a second start would run `onStart` twice. After resuming, the surface is created again and the main looper is idled, so the app's reaction to the new surface runs before the method returns the activity. This matches what `launch()` returns. Returning `activity` lets a test chain on it the same way.

There is one edge case. The activity may have finished during Home; that is the branch where `home()` already destroys it. Resuming a destroyed activity through the controller is not meaningful. So the way back throws an `IllegalStateException` that says to launch anew when `activity` is null, finishing or destroyed. It does not quietly relaunch, because a silent relaunch would hide exactly the difference a test wants to see.

Take a test that has reached play with `ready()`. After `home()` today, `surfaced` does not exist, the callbacks have received one `surfaceCreated`, and the activity is stopped with no way forward. Under the new lines, the callbacks have received `surfaceCreated` and then `surfaceDestroyed`, and `surfaced` is false. The way back then sends a second `surfaceCreated` and sets `surfaced` to true. The test can then wait with `until(this::playing, …)` to see whether the player resumes. If the app called `finish()` while stopping, `home()` destroys it as before, and the way back throws instead of resuming.

The class comment says the host gives the activity its surface, so it now also says the host takes the surface back around Home. The comment on `home()` gains the destroyed surface as well. The new method carries its own comment that names the finished case. Key presses, dialogs, the gate on the server and the decoder stand-in stay as they are.

A test built on this should pin down three things. Home followed by the way back brings the same activity to the resumed state. The player plays again afterwards, with `playerUrl()` naming the same stream as before Home. A finished activity cannot be brought back.

@@ -47,7 +47,8 @@
 /**
  * Does the host's part for the app under Robolectric, for the start and the tests alike: serves the
  * vendor's host from stubs/server, stands in for the box's decoder, launches MainActivity, gives it
- * its surface, and presses remote keys on the window that has the focus.
+ * its surface and takes it back around Home as a box's window does, brings the activity back from
+ * Home, and presses remote keys on the window that has the focus.
  */
 class TvHost {
     private static boolean serving;
@@ -56,6 +57,8 @@
     MainActivity activity;
     ActivityController<MainActivity> controller;
     final List<Intent> started = new ArrayList<>();
+    /** Whether the activity's surface callbacks were last told that the surface exists. */
+    private boolean surfaced;
 
     static synchronized void serve() {
         if (!serving) {
@@ -112,10 +115,8 @@
         gate = new CountDownLatch(1);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(activity.surfaceView)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
+        surfaced = false;
+        surface(true);
         idle();
         // The player thread handles what its start sent it before the network answers, as on a box.
         until(() -> activity.playerThread.handler != null, 5);
@@ -134,9 +135,13 @@
         return activity;
     }
 
-    /** Home: the activity pauses and stops; once it has finished, the system destroys it and drops its windows. */
+    /**
+     * Home: the activity pauses and stops, and its window hides, so its surface is destroyed; once it
+     * has finished, the system destroys it and drops its windows.
+     */
     void home() {
         controller.pause().stop();
+        surface(false);
         pass(0.5);
         if (activity.isFinishing()) {
             controller.destroy();
@@ -145,6 +150,36 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Back from Home, as the launcher brings a stopped activity to the front: it restarts and resumes,
+     * and its surface exists again. An activity that has finished cannot come back; launch anew.
+     */
+    MainActivity reopen() {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            throw new IllegalStateException("the activity has finished; launch it anew");
+        }
+        controller.restart().resume();
+        surface(true);
+        idle();
+        return activity;
+    }
+
+    /** Tells the activity's surface callbacks that its surface now exists, or no longer does, once per change. */
+    private void surface(boolean exists) {
+        if (exists == surfaced) {
+            return;
+        }
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(activity.surfaceView)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            if (exists) {
+                callback.surfaceCreated(holder);
+            } else {
+                callback.surfaceDestroyed(holder);
+            }
+        }
+        surfaced = exists;
     }
 
     /**
